When the customer card layout and its binding drift apart, the failures are hard to read. A view that exists under the right ID but has a different type fails with a bare cast error that names no ID. A root that is not a card fails the same way. Calling the three-argument inflate with attachToParent true and no parent fails with an NPE that carries no message. Each of these cases should fail with a message that says which ID or argument is wrong. Missing IDs should keep reporting exactly as they do now.

The bind method resolves five children of the card: the status switch and the name, phone, region and remark text views. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null, it throws a NullPointerException whose message names the ID's resource. That check is the only one present. The assignment to a typed local relies on an unchecked generic cast, so if a view exists under the ID but has another class, the cast fails with a ClassCastException. That exception carries the runtime's generic cast message, which names two classes but not the ID or the layout it came from. The root cast at the end has the same weakness, and its comment even admits that the cast simply throws.

In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated with the null parent and then parent.addView(root) throws an NPE with no message. That points at this class rather than at the caller's argument.

I want one small private generic helper that does what each lookup block does today and also checks the type. It takes the root, the ID and the expected class. It looks the child up as a plain View, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException as the type matters: anything that catches it today still catches it, and only the message gets better. The alternative the code suggests is a sixth copy of the if/throw pattern under each of the five lookups. That would double an already repetitive block, while the helper shrinks it to one line per child.

Order must not change. Today the switch is looked up first, then the four text views, and the root cast comes last. A root of the wrong type with a missing child therefore reports the missing child. I keep the five helper calls in the same order and put the explicit root check after them, just before the constructor call. That way the first failure reported for any broken layout stays the same kind as before. The constructor still receives its arguments in switch-first order, so the note on the constructor stays true.

For the root, an instanceof check throws ClassCastException with a message naming the actual root class. The cast that follows is then safe. I rewrite the comment above it, which currently says the cast itself throws. The header comment says bind "null-checks each child". I widen that to say it checks each child's presence and type.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. That is a caller error, and IllegalArgumentException says so. It also avoids a wasted inflation. The case with attachToParent false and a null parent is untouched, and so is every non-null parent. The list's view data probably creates the binding reflectively through the class object and inflate with a real parent, so its path does not change.

Take a layout where switch_status is a plain SwitchCompat. Today bind throws a ClassCastException with the generic cast message and no ID. Under the new lines it throws "View with ID: com.alvotro.manager.customer:id/switch_status has type androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.materialswitch.MaterialSwitch". For a root FrameLayout with all five children present, the old code throws at the cast. The new code throws "Root view must be a MaterialCardView but is android.widget.FrameLayout". A layout missing tv_phone still throws "Missing required view with ID: com.alvotro.manager.customer:id/tv_phone", exactly as now.

A test should pin each case. A missing ID gives an NPE with the unchanged text. A wrongly typed child gives a ClassCastException whose message contains the resource name. A wrong root with all children present gives a ClassCastException naming the root class. A wrong root with a missing child still gives the NPE. inflate(inflater, null, true) gives an IllegalArgumentException. inflate(inflater, null, false) still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer list card, a MaterialCardView with a status switch and four text views for
  * name, phone, region and remark, to typed fields. inflate loads R.layout.customer_item and hands
- * the root to bind, which resolves and null-checks each child before building the binding. The
+ * the root to bind, which resolves each child and checks that it exists and has the expected type
+ * before building the binding. The
  * instance holds only view references, so whoever reuses a card can set its data through these
  * fields without further lookups.
  */
@@ -94,6 +95,10 @@
     public static CustomerItemBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.customer_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,42 +108,37 @@
 
     @NonNull
     public static CustomerItemBinding bind(@NonNull View rootView) {
-        // The switch is looked up first, matching the constructor's argument order; every failed
-        // lookup throws NullPointerException naming the missing ID's resource.
-        int id = R.id.switch_status;
-        MaterialSwitch switchStatus = ViewBindings.findChildViewById(rootView, id);
-        if (switchStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // The switch is looked up first, matching the constructor's argument order; a missing ID
+        // throws NullPointerException and a view of the wrong type throws ClassCastException,
+        // both naming the ID's resource.
+        MaterialSwitch switchStatus = requireView(rootView, R.id.switch_status, MaterialSwitch.class);
+        TextView tvCustomerName = requireView(rootView, R.id.tv_customer_name, TextView.class);
+        TextView tvPhone = requireView(rootView, R.id.tv_phone, TextView.class);
+        TextView tvRegion = requireView(rootView, R.id.tv_region, TextView.class);
+        TextView tvRemark = requireView(rootView, R.id.tv_remark, TextView.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but is "
+                    + rootView.getClass().getName());
         }
-        id = R.id.tv_customer_name;
-        TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
-        if (tvCustomerName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_phone;
-        TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-        if (tvPhone == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_region;
-        TextView tvRegion = ViewBindings.findChildViewById(rootView, id);
-        if (tvRegion == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_remark;
-        TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-        if (tvRemark == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        // Requires the inflated root to be a MaterialCardView, otherwise the cast throws
-        // ClassCastException.
         return new CustomerItemBinding((MaterialCardView) rootView,
                 switchStatus,
                 tvCustomerName, tvPhone, tvRegion, tvRemark);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
